The notifications screen forgets which filters the user picked whenever the activity is recreated, for example after rotating a tablet. A user who has narrowed the list to warnings from the last 30 days finds both filter rows back on All and the full list reloaded. The chosen alert type and time period should survive recreation. The matching buttons should show as selected and the first load should use them, while a fresh launch still starts on All. The filter-button setup is nine near-identical blocks, and it should become compact enough to restore a selection cleanly.

Today onCreate reads the system id, inflates the layout and calls requestLocationPermission. That method wires every filter button one by one and then sets selectedType to AlertFilter.ALL and selectedPeriod to Period.PERIOD_ALL unconditionally. The All button of each row is hard-coded as selected. The savedInstanceState bundle reaches onCreate but is passed only to super. The activity has no onSaveInstanceState. Nothing carries the filters across a configuration change, so every recreation resets the screen to an unfiltered list.

The cause is simple: the selection lives only in two instance fields, and the wiring code assumes the starting selection is always All. The fields allTypeButton and allPeriodButton are documented as the currently selected button of each row, and the filter listeners replace them on every click so the previous button can be deselected. Restoring a filter therefore means more than restoring selectedType and selectedPeriod. The button that matches the restored value has to be marked selected, and it has to be stored in allTypeButton or allPeriodButton. Otherwise the first click after a rotation would deselect the All button and leave the restored button lit.

With the nine separate blocks, that matching would mean comparing the tag against the selection in every block. So I am collapsing each row into data. Two static arrays, TYPE_FILTERS and PERIOD_FILTERS, hold the filter values in button order. At wiring time, local arrays of view ids and labels run parallel to them. A helper, setupFilterRow, walks one row and does what each block does today: it looks up the view, skips it if it is missing, sets the label, listener and tag, and marks the button selected when its value equals the current selection. It returns that button, or null if no button in the row matched. I keep the labels local and do not put them in static arrays, because the SettingsStrings fields are read as they stand at wiring time. That is how the present code reads them.

To persist the selection I store positions, not the values themselves. onSaveInstanceState puts the index of selectedType in TYPE_FILTERS and the index of selectedPeriod in PERIOD_FILTERS into the bundle as ints. Storing indices works whatever kind of type AlertFilter and Period are, and it needs nothing from them beyond equals. Storing them as serializable objects would assume more about those types. The cost is that the array order becomes part of the saved state, so the field comment says the order must stay stable. Only in-process saved state depends on it, nothing on a server.

restoreFilterState runs in onCreate before setContentView. It first sets both fields to All, which preserves today's behaviour on a fresh launch when the bundle is null. Then it accepts a stored index only if it lies inside its array, from 0 up to length minus one. A missing key reads as -1 and is ignored, and so is a stale out-of-range value. The old lines in requestLocationPermission that forced All are removed, and a comment there points to onCreate. The first load in requestStoragePermission still runs after the fields are set. It now queries with the restored values instead of All.

One edge case deserves care. A restored filter might have no button in the current layout, and then setupFilterRow returns null. If the selection is not All, I set the field back to All and wire the row again. The All button, when present, then ends up selected and held in the field, and the list query and the lit button agree. The phone layout has no filter buttons at all. There both rows return null, and the restored values are All anyway because a phone never saves anything else, so the fallback is not triggered. Wiring a row twice is harmless, because it only sets the same text, listener and tag again and recomputes the selected state.

The phone-layout log message has to stay. Today it fires when the alert button is missing. I keep that exact check with a direct findViewById on R.id.notifications_top_button_alert before the type row is wired, and the message text stays the same.

One small behavioural difference: the helper calls setSelected(false) on buttons that do not match, where the current code never touches their state. Freshly inflated buttons are unselected already, so on a fresh launch the result is identical. The old code also had a redundant nested null check on allPeriodButton, which disappears with the table.

Take a concrete example on a tablet. The user taps Warnings and then Last 30 days. Assuming the listeners set the fields from the clicked button's tag, selectedType is AlertFilter.WARNINGS and selectedPeriod is Period.PERIOD_30_DAYS. The user rotates. Under the present lines, the new instance sets both fields to All and selects the two All buttons, and the first load calls getNotificationsFor with systemId, ALL and PERIOD_ALL. Under the new lines, the bundle holds type index 1 and period index 1. restoreFilterState yields WARNINGS and PERIOD_30_DAYS. The warnings and 30-days buttons come up selected and are held in allTypeButton and allPeriodButton, and the first load queries with WARNINGS and PERIOD_30_DAYS.

Second example: a first launch from the system list. savedInstanceState is null, so both fields are All. setupFilterRow selects the type-all button, which sits at position 4 in TYPE_FILTERS, and the time-all button at position 3 in PERIOD_FILTERS. It returns them as allTypeButton and allPeriodButton, exactly as today.

The tablet empty-data path in requestStoragePermission is untouched. If the unfiltered query finds nothing, the rows are hidden and the empty list is shown whatever filter was restored. A restored filter with no matches still shows a blank list, as it would after a click. The callers keep working. TypeFilterListener, PeriodFilterListener and RefreshRunnable call requestStoragePermission, which keeps its name and signature. The listeners still find a valid current button in the fields and the filter value in each button's tag. BackButtonListener is unaffected.

Besides the wiring, the file-level comment, the javadoc of requestLocationPermission and the comment on the selected-button fields need updating, because they describe All as the fixed starting point. I add no imports, since Bundle is already imported and the helpers use only View, Button and plain arrays.

A test should pin down several things. A bundle saved with a non-All selection recreates the activity with those filter values and the matching buttons selected. The first load uses the restored filters. A null bundle gives All and All. An out-of-range or missing index falls back to All. After restoration, clicking another button deselects the restored one instead of the All button. The phone layout should still log its message and load the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification list for one system, filtered by alert type and time period, and lets the
- * user clear or snooze entries. onCreate reads the system id, inflates the layout and calls
- * requestLocationPermission. That method wires the back arrow and the filter buttons, then does
+ * user clear or snooze entries. onCreate reads the system id, restores the filters kept in the
+ * saved instance state, inflates the layout and calls requestLocationPermission. That method wires
+ * the back arrow and the filter buttons, marks the buttons of the restored filters, then does
  * the first load through requestStoragePermission. The filter listeners and RefreshRunnable, which
  * is posted on matching retrieve events, all reload through requestStoragePermission. The adapter
  * calls back through RemindSpinnerBinder: bindSpinner snoozes an entry and setSettings clears it
@@ -54,9 +55,9 @@
     private static final String LOG_TAG = LMNotificationsActivity.class.getSimpleName();
     
     /**
-     * These hold the currently selected button of each filter row and start as the All buttons.
-     * TypeFilterListener and PeriodFilterListener replace them on each click so the previous
-     * button can be deselected.
+     * These hold the currently selected button of each filter row and start as the buttons of the
+     * restored filters, which are the All buttons on a fresh start. TypeFilterListener and
+     * PeriodFilterListener replace them on each click so the previous button can be deselected.
      */
     View allTypeButton, allPeriodButton;
     /**
@@ -77,11 +78,23 @@
      */
     private View.OnClickListener typeClickListener = new TypeFilterListener(this);
     private View.OnClickListener periodClickListener = new PeriodFilterListener(this);
+
+    /**
+     * The filter values of each row in button order. The saved instance state stores the position
+     * of the selected value in these arrays, so the order must stay stable.
+     */
+    private static final AlertFilter[] TYPE_FILTERS = { AlertFilter.ALERT, AlertFilter.WARNINGS,
+            AlertFilter.REMINDERS, AlertFilter.INFO, AlertFilter.ALL };
+    private static final Period[] PERIOD_FILTERS = { Period.PERIOD_24_HOURS, Period.PERIOD_30_DAYS,
+            Period.PERIOD_12_MONTHS, Period.PERIOD_ALL };
+    private static final String STATE_TYPE_INDEX = "STATE_SELECTED_TYPE_INDEX";
+    private static final String STATE_PERIOD_INDEX = "STATE_SELECTED_PERIOD_INDEX";
     
     /**
      * Wires the views after setContentView. Buttons missing from the layout are skipped, so the
      * same code serves layouts with and without filter rows; a missing alert button is logged as
-     * the phone layout.
+     * the phone layout. The selection comes from selectedType and selectedPeriod as restored in
+     * onCreate; a restored filter without a button in this layout falls back to All.
      */
     private void requestLocationPermission() {
         View button = findViewById(R.id.system_settings_navigation_back_arrow);
@@ -92,80 +105,40 @@
             ((TextView) navTitle).setText(SettingsStrings.notificationsTitle);
         }
 
-        View topButton = findViewById(R.id.notifications_top_button_alert);
-        if (topButton != null) {
-            ((Button) topButton).setText(SettingsStrings.alertsLabel);
-            topButton.setOnClickListener(typeClickListener);
-            // The tag carries the filter value that TypeFilterListener reads back on click.
-            topButton.setTag(AlertFilter.ALERT);
-        } else {
+        if (findViewById(R.id.notifications_top_button_alert) == null) {
             AppLog.info(LOG_TAG, "No top buttons found, assuming phone layout");
         }
 
-        topButton = findViewById(R.id.notifications_top_button_warnings);
-        if (topButton != null) {
-            ((Button) topButton).setText(SettingsStrings.warningsLabel);
-            topButton.setOnClickListener(typeClickListener);
-            topButton.setTag(AlertFilter.WARNINGS);
-        }
-
-        topButton = findViewById(R.id.notifications_top_button_reminders);
-        if (topButton != null) {
-            ((Button) topButton).setText(SettingsStrings.remindersLabel);
-            topButton.setOnClickListener(typeClickListener);
-            topButton.setTag(AlertFilter.REMINDERS);
-        }
-
-        topButton = findViewById(R.id.notifications_top_button_info);
-        if (topButton != null) {
-            ((Button) topButton).setText(SettingsStrings.infoLabel);
-            topButton.setOnClickListener(typeClickListener);
-            topButton.setTag(AlertFilter.INFO);
-        }
-
-        allTypeButton = findViewById(R.id.notifications_top_button_type_all);
-        if (allTypeButton != null) {
-            ((Button) allTypeButton).setText(SettingsStrings.allLabel);
-            allTypeButton.setOnClickListener(typeClickListener);
-            allTypeButton.setTag(AlertFilter.ALL);
-            allTypeButton.setSelected(true);
-        }
-
-        topButton = findViewById(R.id.notifications_top_button_time_24hours);
-        if (topButton != null) {
-            ((Button) topButton).setText(SettingsStrings.last24HoursLabel);
-            topButton.setOnClickListener(periodClickListener);
-            topButton.setTag(Period.PERIOD_24_HOURS);
-        }
-
-        topButton = findViewById(R.id.notifications_top_button_time_30days);
-        if (topButton != null) {
-            ((Button) topButton).setText(SettingsStrings.last30DaysLabel);
-            topButton.setOnClickListener(periodClickListener);
-            topButton.setTag(Period.PERIOD_30_DAYS);
-        }
-
-        topButton = findViewById(R.id.notifications_top_button_time_12months);
-        if (topButton != null) {
-            ((Button) topButton).setText(SettingsStrings.last12MonthsLabel);
-            topButton.setOnClickListener(periodClickListener);
-            topButton.setTag(Period.PERIOD_12_MONTHS);
-        }
-
-        allPeriodButton = findViewById(R.id.notifications_top_button_time_all);
-        if (allPeriodButton != null) {
-            if (allPeriodButton != null) {
-                ((Button) allPeriodButton).setText(SettingsStrings.allLabel);
-            }
-            allPeriodButton.setOnClickListener(periodClickListener);
-            allPeriodButton.setTag(Period.PERIOD_ALL);
-            allPeriodButton.setSelected(true);
-        }
-
-        // These must be set before requestStoragePermission runs below, because it queries with
-        // them.
-        selectedType = AlertFilter.ALL;
-        selectedPeriod = Period.PERIOD_ALL;
+        // The ids and labels follow the order of TYPE_FILTERS and PERIOD_FILTERS. selectedType and
+        // selectedPeriod were set by restoreFilterState in onCreate, before the first load below.
+        int[] typeButtonIds = { R.id.notifications_top_button_alert,
+                R.id.notifications_top_button_warnings, R.id.notifications_top_button_reminders,
+                R.id.notifications_top_button_info, R.id.notifications_top_button_type_all };
+        CharSequence[] typeLabels = { SettingsStrings.alertsLabel, SettingsStrings.warningsLabel,
+                SettingsStrings.remindersLabel, SettingsStrings.infoLabel, SettingsStrings.allLabel };
+        allTypeButton = setupFilterRow(typeButtonIds, typeLabels, TYPE_FILTERS, typeClickListener,
+                selectedType);
+        if (allTypeButton == null && !AlertFilter.ALL.equals(selectedType)) {
+            // The restored type has no button in this layout, so fall back to All to keep the
+            // buttons and the query in step.
+            selectedType = AlertFilter.ALL;
+            allTypeButton = setupFilterRow(typeButtonIds, typeLabels, TYPE_FILTERS,
+                    typeClickListener, selectedType);
+        }
+
+        int[] periodButtonIds = { R.id.notifications_top_button_time_24hours,
+                R.id.notifications_top_button_time_30days, R.id.notifications_top_button_time_12months,
+                R.id.notifications_top_button_time_all };
+        CharSequence[] periodLabels = { SettingsStrings.last24HoursLabel,
+                SettingsStrings.last30DaysLabel, SettingsStrings.last12MonthsLabel,
+                SettingsStrings.allLabel };
+        allPeriodButton = setupFilterRow(periodButtonIds, periodLabels, PERIOD_FILTERS,
+                periodClickListener, selectedPeriod);
+        if (allPeriodButton == null && !Period.PERIOD_ALL.equals(selectedPeriod)) {
+            selectedPeriod = Period.PERIOD_ALL;
+            allPeriodButton = setupFilterRow(periodButtonIds, periodLabels, PERIOD_FILTERS,
+                    periodClickListener, selectedPeriod);
+        }
 
         typeLayout = (LinearLayout) findViewById(R.id.notification_type);
         timeLayout = (LinearLayout) findViewById(R.id.notification_time);
@@ -191,6 +164,32 @@
             // Setup automation labels
             AutomationUtil.setAutomationLabels(button.getRootView(), "notifications");
         }
+    }
+
+    /**
+     * Wires one filter row. Buttons missing from the layout are skipped. Each found button gets its
+     * label, the shared listener and its filter value as tag, and is selected only when that value
+     * equals selectedValue. Returns the selected button, or null if no button matched.
+     */
+    private View setupFilterRow(int[] buttonIds, CharSequence[] labels, Object[] values,
+            View.OnClickListener listener, Object selectedValue) {
+        View selectedButton = null;
+        for (int i = 0; i < buttonIds.length; i++) {
+            View filterButton = findViewById(buttonIds[i]);
+            if (filterButton == null) {
+                continue;
+            }
+            ((Button) filterButton).setText(labels[i]);
+            filterButton.setOnClickListener(listener);
+            // The tag carries the filter value that the row's listener reads back on click.
+            filterButton.setTag(values[i]);
+            boolean isSelected = values[i].equals(selectedValue);
+            filterButton.setSelected(isSelected);
+            if (isSelected) {
+                selectedButton = filterButton;
+            }
+        }
+        return selectedButton;
     }
 
     /**
@@ -313,11 +312,54 @@
         Bundle extras = getIntent().getExtras();
         systemId = extras.getString("SYSTEM_ID_EXTRA");
 
+        // The filters must be known before requestLocationPermission marks the buttons and loads.
+        restoreFilterState(savedInstanceState);
+
         setContentView(R.layout.notifications);
         // Must follow setContentView, because it looks up views in the inflated layout.
         requestLocationPermission();
     }
     
+    /**
+     * Keeps the chosen filters across recreation as their positions in TYPE_FILTERS and
+     * PERIOD_FILTERS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, indexOfFilter(TYPE_FILTERS, selectedType));
+        outState.putInt(STATE_PERIOD_INDEX, indexOfFilter(PERIOD_FILTERS, selectedPeriod));
+    }
+
+    /**
+     * Sets selectedType and selectedPeriod from the saved state. Without saved state, or with a
+     * missing or out-of-range position, the filter stays on All.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        selectedType = AlertFilter.ALL;
+        selectedPeriod = Period.PERIOD_ALL;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        if (typeIndex >= 0 && typeIndex < TYPE_FILTERS.length) {
+            selectedType = TYPE_FILTERS[typeIndex];
+        }
+        int periodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, -1);
+        if (periodIndex >= 0 && periodIndex < PERIOD_FILTERS.length) {
+            selectedPeriod = PERIOD_FILTERS[periodIndex];
+        }
+    }
+
+    private static int indexOfFilter(Object[] values, Object value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Reloads only on a successful retrieve event for alerts, active alerts, reminders or reminder
      * sensors; other types and other statuses are ignored. The annotation delivers the event on
